The map screen can put a search result into the wrong site. Start and end searches share one searcher, and a result is filed under whichever site was requested last, not the one whose search produced it. If the user asks for the start site and then the end site before the first answer arrives, the airport result lands in the end site and the start site stays empty. Repeated taps also start duplicate searches for the same site. Each result should fill the site it was searched for, and only one search per site should run at a time.

Today the presenter keeps a single PoiSearcher, created in onAttached and given the presenter itself as its listener. searchStartSite and searchEndSite each write a number into searchType: 1 for the start site, 2 for the end site. They then either show the cached site or call searchPlace with a fixed keyword. When an answer comes back, onPoiResult looks at searchType as it stands at that moment and decides from it whether the first complete item becomes startSite or endSite.

The cause of the bug is that searchType records the last request made, not the request a given response belongs to. The search runs asynchronously, and nothing ties a response to the call that started it. With both sites empty, a call to searchStartSite followed by searchEndSite before the first response sets searchType to 1 and then to 2. The airport result then arrives, finds 2, builds endSite from an airport item and calls view.showSite with 2. The train station result arrives next, also finds 2, and overwrites endSite. startSite stays null, and view.showSite is never called with 1. The fragment calls both searchStartSite and searchEndSite on this presenter, so an overlap like this is a realistic sequence, not a contrived one.

The second weakness is related. Calling searchStartSite twice while the first search is still running starts a second identical search, because startSite is still null. Both answers then write the start site. That is harmless for the value, but it doubles the traffic, and the same thing happens to the end site.

One fix the code itself suggests is to keep the single searcher and tag each request, dropping any response that no longer matches the latest tag. That would stop the misfiling, but in the example above the airport answer would simply be thrown away and the start site would never be filled. That is a different bug. A queue of pending types read in FIFO order would assume that responses come back in request order, and nothing in this code guarantees that. The approach that holds without any assumption about the searcher is to give each site its own PoiSearcher and its own listener. Whichever searcher answers, its listener already knows which site it serves.

So onAttached creates two searchers through the same PoiSearcher.create() call the code uses now. Each one gets a small inner listener class that holds its site type. That class implements PoiListener with the single onPoiResult method the presenter implements today, so it needs nothing the presenter does not already satisfy. It is a non-static inner class, so it can reach the presenter's fields. Its onPoiResult clears the in-flight flag for its type and hands the response to a private handlePoiResult(response, type). That method is the old onPoiResult body with the stored searchType replaced by the type parameter. The filtering is unchanged: a null or failed response is still dropped, items without a name, an address or a location are still skipped, and the first complete item still wins and ends the loop.

Because the listeners now live on the inner class, the presenter itself no longer implements PoiListener, and its public onPoiResult goes away. The fragment only constructs the presenter and calls the load and search methods, and it reads and writes startSite and endSite. Nothing else there needs the presenter to be a PoiListener. The searchType field has no remaining reader and goes too, and with it the special case where a result arriving at 0 built no site. The numbers 1 and 2 stay as the values passed to view.showSite, but they become the named constants TYPE_START and TYPE_END, so the listener, the search methods and handlePoiResult all refer to the same values.

For the duplicate searches I add two booleans, startSearching and endSearching. A search method launches a search only when its cached site is null and its flag is false. If its cached site is null and its flag is true, it does nothing, and the answer already on its way will call showSite. The order matters in one case. If a searcher ever calls its listener synchronously from inside searchInCity, for example from a cache, the listener clears the flag before searchInCity returns. If I set the flag from the return value of searchPlace, it would then stick at true and block every later search for that site. So the flag is set to true before the call and reset to false only if searchPlace reports that no search started.

For that, searchPlace now takes the searcher to use and returns a boolean. It returns false for an empty keyword, where it already logs and returns early, and false when searchInCity throws IllegalStateException. In both cases no listener call will follow, so leaving the flag set would block the site for good. The exception is still printed and swallowed, and the view still gets neither a site nor a message. I extend that comment to say the site is free to search again on the next call. The city lookup, the option with page 0 and capacity 20, and the keywords 机场 and 火车站 stay exactly as they are.

Any response, failed ones included, clears the flag, because the listener resets it before handlePoiResult decides whether to use the response. A failed or empty answer therefore still leaves the site searchable on the next tap, as it is today.

Several comments become false and need updating. The file header describes searchType and says the presenter registers itself as the listener. It should now say that each site has its own searcher and listener and that onAttached creates both. The field comment about 1, 2 and the 0 case is replaced by comments on the constants and on the per-type searchers. The comment in searchStartSite that says the result arrives in onPoiResult now points to the start searcher's listener and mentions that no second search starts while one is running. The comment on startSite and endSite stays true: they are cached, and nothing here resets them.

Some behaviour stays as it is. The cached path still shows the stored site with its type and starts no search. onAttached must still run before any search, otherwise the searcher fields are null, exactly as with the single field today. The flags are plain fields touched from the caller and from the listener. The old searchType had the same threading exposure, and this change does not widen it.

Under the new lines, the overlapping example goes differently. searchStartSite sets startSearching and searches 机场 on the start searcher. searchEndSite sets endSearching and searches 火车站 on the end searcher. The airport answer reaches the start listener, which fills startSite and calls showSite with 1. The station answer reaches the end listener, which fills endSite and calls showSite with 2, whatever order they arrive in. In the second example, two quick calls to searchStartSite with startSite null produce one searchInCity call. The second call finds startSearching true and returns.

A test should pin down three things: that overlapping start and end searches each fill their own site in either arrival order; that a repeated call while a search is in flight issues no second search; and that a failed response, a rejected request or a synchronous callback all leave the flag cleared, so the next call searches again. Because PoiSearcher.create() is static, that test probably needs a way to supply fake searchers, and whether one exists still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Supports the map screen. It fetches nearby drivers, events and a deadline based on server time
- * from the model, and fills in start and end sites by keyword search through a PoiSearcher.
- * searchStartSite and searchEndSite set searchType before searching, and onPoiResult reads
- * searchType as it stands when a result arrives to decide which site the first usable item fills.
- * onAttached must run before any search, since it creates the searcher and registers this
- * presenter as its listener.
+ * from the model, and fills in start and end sites by keyword search. Each site has its own
+ * PoiSearcher with its own listener, so the first usable item of a result always fills the site
+ * whose search produced it, even when a start and an end search overlap. onAttached must run
+ * before any search, since it creates both searchers and registers their listeners.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -26,7 +25,7 @@
 
 import java.util.List;
 
-public class MapZCPresenter extends MapZCContract.Presenter implements PoiListener {
+public class MapZCPresenter extends MapZCContract.Presenter {
 
     /**
      * These are cached sites: once set, searchStartSite and searchEndSite show them again instead
@@ -36,16 +35,26 @@
     public Site endSite;
 
     /**
-     * Holds 1 for the start site and 2 for the end site. It is 0 before any search; in that case
-     * onPoiResult builds no site but still stops at the first usable item.
-     */
-    private int searchType;
-    private PoiSearcher poiSearcher;
+     * Site types passed to view.showSite: 1 for the start site and 2 for the end site.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+
+    /**
+     * Each site type has its own searcher and listener, so a result is always applied to the site
+     * its search was started for. The flags are true while a search for that site is in flight.
+     */
+    private PoiSearcher startSearcher;
+    private PoiSearcher endSearcher;
+    private boolean startSearching;
+    private boolean endSearching;
 
     @Override
     public void onAttached() {
-        poiSearcher = PoiSearcher.create();
-        poiSearcher.setListener(this);
+        startSearcher = PoiSearcher.create();
+        startSearcher.setListener(new SiteSearchListener(TYPE_START));
+        endSearcher = PoiSearcher.create();
+        endSearcher.setListener(new SiteSearchListener(TYPE_END));
     }
 
     public void loadNearbyDrivers(double latitude, double longitude) {
@@ -77,24 +86,28 @@
     }
 
     public void searchStartSite() {
-        // searchType is set before either branch, so a search result that arrives later is read as
-        // a start site.
-        searchType = 1;
         if (startSite != null) {
-            view.showSite(startSite, 1);
-        } else {
+            view.showSite(startSite, TYPE_START);
+        } else if (!startSearching) {
             // With no cached site yet, the current city is searched for a fixed default keyword;
-            // the result arrives later in onPoiResult.
-            searchPlace("机场");
+            // the result arrives later through the start searcher's listener. While that search
+            // is in flight, further calls start no second one. The flag is set first in case the
+            // listener answers before searchInCity returns.
+            startSearching = true;
+            if (!searchPlace(startSearcher, "机场")) {
+                startSearching = false;
+            }
         }
     }
 
     public void searchEndSite() {
-        searchType = 2;
         if (endSite != null) {
-            view.showSite(endSite, 2);
-        } else {
-            searchPlace("火车站");
+            view.showSite(endSite, TYPE_END);
+        } else if (!endSearching) {
+            endSearching = true;
+            if (!searchPlace(endSearcher, "火车站")) {
+                endSearching = false;
+            }
         }
     }
 
@@ -139,12 +152,16 @@
                 }));
     }
 
-    private void searchPlace(String keyword) {
+    /**
+     * Starts a search on the given searcher and returns whether it was started. It returns false
+     * for an empty keyword or when the searcher rejects the request, since no result will follow.
+     */
+    private boolean searchPlace(PoiSearcher searcher, String keyword) {
         // city is null when no "city" preference is stored; it is passed to the option as it is.
         final String city = App.getAppPreferences().getString("city",null);
         if (TextUtils.isEmpty(keyword)) {
             Logger.log("MapZCPresenter"," keyword is empty!");
-            return;
+            return false;
         }
         // Only the first page (pageNum 0) of up to 20 results is requested, and onPoiResult uses
         // at most one of them.
@@ -154,16 +171,18 @@
                 .pageNum(0)
                 .pageCapacity(20);
         // An IllegalStateException from the searcher is printed and swallowed, so the view gets
-        // neither a site nor a message.
+        // neither a site nor a message; the search does not count as in flight, so the next call
+        // for that site tries again.
         try {
-            poiSearcher.searchInCity(option);
+            searcher.searchInCity(option);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPoiResult(PoiSearchResponse response) {
+            return false;
+        }
+        return true;
+    }
+
+    private void handlePoiResult(PoiSearchResponse response, int type) {
         // A null or failed response is dropped without updating the view.
         if (response == null || !response.isSuccess())
             return;
@@ -179,25 +198,48 @@
                     || TextUtils.isEmpty(poiItem.address)
                     || poiItem.location == null) continue;
 
-            if (searchType == 1) {
+            if (type == TYPE_START) {
                 // A new Site replaces the previous object instead of changing it in place.
                 startSite = new Site();
                 startSite.name = poiItem.name;
                 startSite.address = poiItem.address;
                 startSite.latitude = poiItem.location.latitude;
                 startSite.longitude = poiItem.location.longitude;
-                view.showSite(startSite, 1);
-            } else if (searchType == 2) {
+                view.showSite(startSite, TYPE_START);
+            } else if (type == TYPE_END) {
                 endSite = new Site();
                 endSite.name = poiItem.name;
                 endSite.address = poiItem.address;
                 endSite.latitude = poiItem.location.latitude;
                 endSite.longitude = poiItem.location.longitude;
-                view.showSite(endSite, 2);
+                view.showSite(endSite, TYPE_END);
             }
             break;
 
         }
     }
 
+    /**
+     * Receives the results of one searcher and applies them to the site type it was created for.
+     * Any response, even a failed one, ends the search in flight for that type.
+     */
+    private class SiteSearchListener implements PoiListener {
+
+        private final int type;
+
+        SiteSearchListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onPoiResult(PoiSearchResponse response) {
+            if (type == TYPE_START) {
+                startSearching = false;
+            } else {
+                endSearching = false;
+            }
+            handlePoiResult(response, type);
+        }
+    }
+
 }
